A list row whose view type was chosen with setItemType loses that choice after Java serialization: the restored copy derives its type from the type string and can render as the wrong row. Restored rows should report the same view type as before, and already stored data must still load.

The choice made through setItemType is recorded in itemTypeSet, and that flag is transient. Default serialization therefore carries itemType across but not the fact that it was chosen, so the restored object has the right number in itemType and ignores it. getItemType goes back to parsing type, which may hold something unrelated to the layout.

With setItemType(1) and type "2", the live object gives 1 and the restored copy gives 2; once the flag travels along, both give 1. With setItemType(0) and type null, the live object gives 0, while the restored copy tries to parse null and throws NumberFormatException; it should give 0 as well. That second case also rules out guessing the flag from itemType being non-zero on restore, because 0 is a legitimate choice and looks the same as an untouched field.

The short route is to drop transient, but that changes the set of default serialized fields. Unless the class pins a serialVersionUID, which would have to be checked, the computed id changes too and older stored objects are rejected. A field-based JSON mapper would probably start to see the flag as well. I prefer to keep the field transient and have a private writeObject append it after the default fields, with a private readObject taking it back. Private methods do not enter the computed id.

Older data ends right after the default fields. There in.read() returns -1 instead of throwing, so comparing it with 1 leaves the flag false and such objects keep parsing type as they do today. writeBoolean writes true as the byte 1, so the comparison matches. The comments saying that the choice is lost have to change too. A test should round-trip a chosen 1 against type "2", a chosen 0 with a null type, and an object with no choice and type "2", which must still give 2. A byte sample saved from the present class would pin down the older form.

@@ -2,14 +2,17 @@
  * Holds one list row as many public string fields plus nested lists, and reports a view type
  * through the adapter library's MultiItemEntity interface. The type comes from setItemType when
  * that was called on this instance; otherwise getItemType parses the string field type on each
- * call. The flag that records the choice is transient, so a copy restored by Java deserialization
- * falls back to parsing type. The nested lists hold DetailListBean, SecondListBean, ChildListBean
+ * call. The choice is written after the default fields, so a copy restored by Java deserialization
+ * keeps it. The nested lists hold DetailListBean, SecondListBean, ChildListBean
  * and OrdertailListBean, all of which implement Serializable.
  */
 package com.dorrivik.bdshshop.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +27,23 @@
     public static int VIDEO = 0X02;
     public int itemType;
     /**
-     * Reads false after deserialization because it is transient, so getItemType then ignores the
-     * serialized itemType; for example, after setItemType(1) with type "2", getItemType gives 1,
-     * but a restored copy gives 2.
+     * Transient so that the default serialized fields stay as they are; writeObject appends it
+     * after them and readObject takes it back. Data stored without it restores as false, so
+     * getItemType then parses type.
      */
     private transient boolean itemTypeSet;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(itemTypeSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // read() gives -1 when the stored data ends after the default fields
+        itemTypeSet = in.read() == 1;
+    }
+
     /**
      * Returns this, so the call can be chained right after construction, as in new
      * DataListBean().setItemType(DataListBean.VIDEO).
